The serializer can only turn one webhook definition at a time into JSON and back. Exporting or importing a set of webhooks, for example to move an account's hooks between environments, means splitting and joining arrays by hand outside this class. Handing a JSON array to the single-definition reader does not work; it fails outright. I want a way to write a whole list of definitions as one JSON array, compact or pretty, and to read such an array back. Each element should keep exactly the shape and rules of today's single-definition format, and a missing list should come back as an empty one.

Today the public entry points handle one definition at a time. fromString hands the text to the shared gson with WebHookDefinition.class as the target, so the registered WebHookDeserializer runs. toJsonString and toJsonStringPretty do the same through WebHookSerializer. There are also three methods for the parameters group, which WebHookManager uses through paramsFromString. Nothing accepts or produces a collection of definitions.

Passing an array to fromString is not a workaround. The deserializer builds a JsonKeyExtractor, and its constructor calls getAsJsonObject on the element it is given. For input such as [{"name":"a"}] that element is a JSON array, so the call throws before a single field is read. Anyone who needs a bulk export has to serialize each definition separately and glue the strings into an array themselves. On import they have to re-parse the array and feed each element back in as text, which duplicates parsing that Gson can already do.

Gson handles typed collections directly when it is given the full generic type. If I describe the target as a List of WebHookDefinition with a TypeToken, the collection adapter resolves the element adapter by the element type. Because WebHookDefinition.class is registered with both the serializer and the deserializer, every element goes through the same hand-written code as a single definition. That keeps the per-element format identical: the JSON body and Base64 XML handling, the defaults from JsonKeyExtractor, the enum name for httpMethod. I build the Type once as a static constant next to the two shared Gson instances, because it never changes and computing it costs an anonymous subclass per call.

The other route I can see in the code is to loop in Java: call toJsonString per element, or build a JsonArray from gson.toJsonTree of each definition. That works for writing but gives no symmetrical reader. On the reading side it would mean a hand loop over JsonParser output and a gson.fromJson per element. The TypeToken route uses the collection support Gson already has. It also means the pretty variant is only gsonPretty with the same Type, and I do not need a second indentation path.

Null handling needs a decision. A null list passed to the writer should not produce the literal null, because a reader of an export file would then have to special-case it. I write an empty array instead. For null elements, Gson's behaviour for a null inside a collection through a tree adapter is probably to emit a JSON null, but I do not want the format to rest on that. I filter nulls out before writing with a small private helper. The reader uses the same helper on what Gson returns, so a JSON null inside the array, which Gson probably yields as a null element, is dropped. Callers never have to check elements for null.

On the reading side the cases are these. A null string, an empty string or only whitespace gives an empty list; I check that before Gson so it does not depend on how a given Gson version treats empty input. The literal null makes Gson return null, and the helper turns that into an empty list too. The result is always a fresh mutable ArrayList, matching the style of getParamList, which also never returns null.

Some failures stay failures on purpose. If the top-level value is an object rather than an array, Gson's collection adapter rejects it, and the caller gets a parse exception rather than a silent empty list. A bad document should not pass as "no webhooks". The same goes for an element without a valid httpMethod. The deserializer calls WebHookMethod.valueOf on whatever getString returns, and that throws for null or an unknown name, so one broken element makes the whole read fail. I keep that rule, because skipping the element would silently lose a hook during an import. I mention it in the reader's comment so nobody expects partial results.

A concrete example follows. Take a list of two definitions, one with contentType application/json and a params entry whose value is {"a":1}, the other with a plain form content type. Today there is no single call for this; two toJsonString calls produce two separate objects. With the new writer the output is a two-element array. The first element carries params [{"name":null,"value":{"a":1}}] and the second carries params as ordinary name/value objects, exactly as each would look alone. Reading that array back gives a list of two WebHookDefinition objects, the first with one param of value {"a":1}, the same as fromString on each element separately.

A second example is the input [null]. Today fromString on it fails at getAsJsonObject. With the new reader the element is probably read as null and then dropped, so the result is an empty list. Writing a list that holds a single null gives [], and the round trip stays consistent.

I name the methods definitionsFromString, definitionsToJsonString and definitionsToJsonStringPretty rather than overloading toJsonString. There is already an overload for DWSResponseBaseEntity, so adding a List overload would make that family even more crowded. A distinct prefix also reads clearly next to the params-prefixed group methods. None of the existing signatures change, and the shared Gson instances keep their settings. WebHookManager's use of paramsFromString is untouched.

Besides the new methods, the file needs the TypeToken import from com.google.gson.reflect, the Type constant and the private helper. The header comment at the top lists what the class offers, so it gets a sentence about the list methods; otherwise it would describe the class as serializing only single definitions and parameter groups.

A test should cover a round trip of a mixed list with JSON, XML and plain content types and compare each element with fromString of toJsonString for the same definition. It should check that null, empty and "null" input give empty lists, and that a null list and a list of nulls both write as []. It should confirm that an element without httpMethod makes the whole call throw, and that a top-level object is rejected rather than read as empty. It should also compare the pretty output, parsed again, with the compact output.

@@ -4,7 +4,8 @@
  * Gson instances keep null fields and leave HTML characters unescaped; they differ only in pretty
  * printing. Body params are encoded according to the content type, and the reader picks the
  * matching decoding from the contentType it has just read. The params-group methods serialize the
- * four parameter lists apart from the rest of a definition.
+ * four parameter lists apart from the rest of a definition. The definitions-list methods read and
+ * write a JSON array of definitions, each element in the same shape as a single definition.
  */
 package com.lanrarix.service.webhook.defn;
 
@@ -22,6 +23,7 @@
 import com.google.gson.JsonPrimitive;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
+import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
@@ -59,16 +61,46 @@
       .create();
 
   /**
+   * Full generic type of a definitions list, so that Gson sends every element through the
+   * definition adapters registered above.
+   */
+  private static final Type DEFINITION_LIST_TYPE = new TypeToken<List<WebHookDefinition>>() {}.getType();
+
+  /**
    * Goes through WebHookDeserializer, so missing numbers read as 0, missing strings as null and
    * missing flags as false.
    */
   public static WebHookDefinition fromString(String json) {
       return gson.fromJson(json, WebHookDefinition.class);
+  }
+
+  /**
+   * Reads a JSON array of definitions, each element going through WebHookDeserializer exactly as
+   * fromString does. A null, empty or blank input, or a JSON null, gives an empty list, and null
+   * array elements are dropped. A top-level value that is not an array, or any element that
+   * cannot be read (for example one without a valid httpMethod), makes the whole call fail.
+   */
+  public static List<WebHookDefinition> definitionsFromString(String json) {
+      if (json == null || json.trim().isEmpty()) {
+        return new ArrayList<WebHookDefinition>();
+      }
+      List<WebHookDefinition> parsed = gson.fromJson(json, DEFINITION_LIST_TYPE);
+      return nonNullDefinitions(parsed);
   }
 
 	public static String toJsonString(WebHookDefinition defn) {
 		
 		return gson.toJson(defn);
+	}
+
+	/**
+	 * Writes the definitions as a JSON array whose elements have the same shape toJsonString gives
+	 * for a single definition. A null list is written as an empty array and null elements are
+	 * left out.
+	 */
+	public static String definitionsToJsonString(List<WebHookDefinition> defns) {
+
+		return gson.toJson(nonNullDefinitions(defns), DEFINITION_LIST_TYPE);
 	}
 	
 	/**
@@ -83,6 +115,29 @@
 	public static String toJsonStringPretty(WebHookDefinition defn) {
 	
 		return gsonPretty.toJson(defn);
+	}
+
+	/**
+	 * Same as definitionsToJsonString, with indentation for readable output.
+	 */
+	public static String definitionsToJsonStringPretty(List<WebHookDefinition> defns) {
+
+		return gsonPretty.toJson(nonNullDefinitions(defns), DEFINITION_LIST_TYPE);
+	}
+
+	/**
+	 * Copies the non-null definitions into a new list; a null input gives an empty list.
+	 */
+	private static List<WebHookDefinition> nonNullDefinitions(List<WebHookDefinition> defns) {
+		List<WebHookDefinition> list = new ArrayList<WebHookDefinition>();
+		if (defns != null) {
+			for (WebHookDefinition defn : defns) {
+				if (defn != null) {
+					list.add(defn);
+				}
+			}
+		}
+		return list;
 	}
 
   /**
